When a comment has been posted successfully, there is a short moment before the write screen closes in which tapping submit sends the same comment again. One accepted comment should be posted only once, while a failed attempt must still let the user retry.

`isSending` is meant to stop a second request while one is in flight, but the worker thread clears it as soon as the reply is parsed, before looking at the status. The outcome reaches the screen only later, when `mHandler` gets its message on the main thread and calls `finish()`. Any tap handled between those two points finds the flag down, and the text is probably still in the field, so the comment goes out twice.

Take a reply with status "1". Today the flag becomes false, message 100 is queued, and a tap already waiting ahead of it starts another send. With the flag left alone on the worker, that tap meets `isSending` still true and is refused, and the handler then sets `RESULT_OK` and closes. Take status "0" instead: today the flag drops before message 1 is handled; afterwards it drops inside that case, just ahead of the toast, so the user can submit again once the failure is reported.

I could clear the flag on the worker only in the failing branches, which would close the duplicate on success. But `infoSimple` is a shared field that the handler reads for its toast, so a retry started before the message is handled could replace it with a newer reply. Clearing in the handler covers both, and it keeps every write to the flag on the main thread, so no visibility question between threads remains. Disabling the submit button would need the same care about when to enable it again, for no gain.

The clearing belongs in cases 1 and 1102 only. Case 1102 needs it even when the status is empty or "null" and no toast appears, otherwise the user would be stuck. The no-network branch must not touch the flag, since that message can arrive while an earlier request is still running. The field's comment has to change, because it describes clearing on the worker. A test should pin down that a tap between a "1" reply and message 100 sends nothing, and that a submit after message 1 or 1102 does send.

@@ -51,8 +51,9 @@
     private FanEmojiUtil mFanEmojiUtil = null;
     
     /**
-     * Blocks a second send while a request is in flight; it is set on the main thread and cleared
-     * on the worker thread once the reply is parsed.
+     * Blocks a second send while a request is in flight; it is set and cleared on the main thread
+     * only. mHandler clears it when a failed reply is handled; after a success it stays set, as
+     * the screen is closing.
      */
     private boolean isSending = false;
     
@@ -124,9 +125,13 @@
                 finish();
                 break;
             case 1:
+                // The send failed, so the user may submit again.
+                isSending = false;
                 toastMes(infoSimple.getMsgAdminInfo());
                 break;
             case 1102:
+                // Cleared even when there is no text to show below.
+                isSending = false;
                 String strr = infoSimple.getStatus();
                 if (!"".equals(strr) && strr != null && !"null".equalsIgnoreCase(strr))
                     toastMes(strr);
@@ -154,12 +159,11 @@
                             String result = fanApi.coordWriteComment(uid, scenicid,
                                     commentid, classify, emojiContent);
                             infoSimple = juneParse.parseSimpleParse(result);
-                            // Cleared before the status is examined, so another submit is allowed
-                            // as soon as a reply is parsed, even an error reply.
-                            isSending=false;
                             if ("0".equals(infoSimple.getStatus())) {
                                 mHandler.sendEmptyMessage(1);
                             } else if ("1".equals(infoSimple.getStatus())) {
+                                // isSending stays set, so a tap made before the screen closes
+                                // cannot post the same comment again.
                                 mHandler.sendEmptyMessage(100);
                             } else {
                                 mHandler.sendEmptyMessage(1102);
